The favorites screen always shows favorites in the order of the animal list, not in the order of the saved favorites index. If the index holds the same id twice, the matching animal shows up twice. Callers need a way to get favorites that follow the index order, with each animal listed once. This matters for showing favorites in the order they were saved. The current filtering mode must keep working exactly as it does for the existing collectors.

In its filtering branch, FavoritesFilter walks the received animals in their own order. For each animal it rereads favoritesIndex from mutableState and adds the animal once for every index entry whose id matches. So the resulting favorites always follow the order of the animal list, and duplicates in the index become duplicates on screen. The comment there already says an animal is added once per matching entry. Nothing lets a caller ask for the index's own order, which is the natural order for a favorites list.

The existing collectors construct the filter with variant 1 and rely on today's result, so I cannot change what variant 1 does. The class already picks behaviour from an int passed to the constructor. The least disruptive option is a further mode, variant 2, placed as its own case ahead of default. Variant 1 and every other non-zero value except 2 still fall through to the unchanged default branch. I prefer this to a second constructor parameter or a boolean field. A new parameter would be a second way of choosing modes alongside the one the class already uses, and every call site would still go through the same two-argument constructor anyway.

The new case turns the loop around. It reads favoritesIndex from mutableState once, walks the index entries in order, and for each one takes the first animal whose id matches. To collapse repeated index entries, I keep the index entries already handled in a separate list. A new entry is skipped when any handled entry has an equal id. That comparison uses x6.l_2.a on two getId() results, as the existing branch does, so I make no assumption about the id's type or about AnimalJ equality. After the first match the inner loop stops, so two animals that share an id still yield one entry per index id.

The result is written the same way as mode 1: copy$default on state's value with the filtered list, null for the index, false for isLoading and mask 2. The index is therefore kept and loading ends. The cost is still index size times animal count in the worst case, plus a quadratic scan of the handled entries. For a favorites list that is small. I do not want a hash set here because I do not know how the id type behaves in one. Since the new case sits in the same switch block, its locals need names that do not clash with list, list2, arrayList, list3 or it.

Take an index with ids 3, 1, 3 and animals A1, A2 and A3 with ids 1, 2 and 3. Under variant 1, A1 matches once and A3 matches twice, giving A1, A3, A3, which is what the current lines produce. Under variant 2, the first index entry yields A3, the second yields A1, and the third is skipped as already handled, giving A3, A1. An index entry with no matching animal adds nothing, and an empty index still gives an empty favorites list.

The comments have to follow. The header says every mode other than 0 filters by matching ids. The field comment says any non-zero value filters by the index. Both need to describe mode 2 separately. The comment in the default branch about duplicates should point to mode 2 as the way to avoid them.

A test should check that variant 1 still yields A1, A3, A3 for the example above, and that variant 2 yields A3, A1. It should also cover an index id with no animal, an empty index, and two animals sharing one id under variant 2, which should give a single entry. Each case should also check that isLoading ends up false and that the index is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles values collected for the favorites view model, in one of two modes picked by variant.
  * Mode 0 stores the received list as the favorites index, keeps the current favorites and sets
- * isLoading true. Other modes keep the received animals whose id matches an entry in the current
- * index. They store those animals as favorites, keep the index and set isLoading false. Each mode
- * reads the base state through state and writes the result through mutableState.
+ * isLoading true. Mode 2 walks the current index in order and keeps, for each distinct id, the
+ * first received animal with that id, so favorites follow the index order without duplicates.
+ * Other modes keep the received animals whose id matches an entry in the current index, in the
+ * order of the received list. Modes other than 0 store those animals as favorites, keep the index
+ * and set isLoading false. Each mode reads the base state through state and writes the result
+ * through mutableState.
  */
 package app.screens.common;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 public final class FavoritesFilter implements L6.g {
-    // 0 stores the favorites index, any other value filters the animals by that index.
+    // 0 stores the favorites index, 2 lists the animals in index order once each, any other value
+    // filters the animals by that index in the animals' own order.
     public final int variant;
     public final FavoritesViewModel viewModel;
 
@@ -33,6 +37,36 @@
                 FavoritesViewModel favoritesViewModel = this.viewModel;
                 favoritesViewModel.mutableState.setValue(FavoritesState.copy$default((FavoritesState) favoritesViewModel.state.getValue(), null, list, true, 1));
                 return i6.n_2.a;
+            case 2:
+                List<AnimalJ> animals = (List) obj;
+                FavoritesViewModel favoritesViewModel3 = this.viewModel;
+                // The index is read once; each distinct id takes the first animal that matches it.
+                List index = ((FavoritesState) favoritesViewModel3.mutableState.getValue()).favoritesIndex;
+                ArrayList ordered = new ArrayList();
+                ArrayList handled = new ArrayList();
+                Iterator indexIt = index.iterator();
+                while (indexIt.hasNext()) {
+                    Favorite favorite = (Favorite) indexIt.next();
+                    boolean seen = false;
+                    for (Object previous : handled) {
+                        if (x6.l_2.a(((Favorite) previous).getId(), favorite.getId())) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (seen) {
+                        continue;
+                    }
+                    handled.add(favorite);
+                    for (AnimalJ animalJ : animals) {
+                        if (x6.l_2.a(animalJ.getId(), favorite.getId())) {
+                            ordered.add(animalJ);
+                            break;
+                        }
+                    }
+                }
+                favoritesViewModel3.mutableState.setValue(FavoritesState.copy$default((FavoritesState) favoritesViewModel3.state.getValue(), ordered, null, false, 2));
+                return i6.n_2.a;
             default:
                 List<AnimalJ> list2 = (List) obj;
                 FavoritesViewModel favoritesViewModel2 = this.viewModel;
@@ -40,7 +74,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Each animal is compared with every index entry, so the cost is animals times
                 // favorites. An animal is added once per matching entry, and an empty index yields
-                // an empty favorites list.
+                // an empty favorites list. Mode 2 avoids these duplicates and follows index order.
                 for (AnimalJ animalJ : list2) {
                     // The index is read again from mutableState for each animal.
                     List list3 = ((FavoritesState) favoritesViewModel2.mutableState.getValue()).favoritesIndex;
